Loading a saved playlist and expanding it into the full track list are two separate requests. A caller must wait for the "loaded" broadcast and then send a second request carrying the resource ids. The action strings are private, so there is also no supported way to build these intents from outside the service. One load request should be able to expand a fresh playlist straight away, and optionally save the result under a different filename. The "loaded" broadcast should say whether an expansion follows, so receivers do not request a duplicate one. Plain load, expand and save requests must behave as they do now.

Today onHandleIntent dispatches on the action through a single if / else-if chain. The load branch sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000. It calls loadPlaylist and then does one of three things. It reports a cancellation, or it sends BROADCAST_PLAYLIST_NOT_LOADED with the status, or it stores the playlist in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. At that point the request is finished. The expand branch is a separate arm of the same chain. It works on whatever currentPlaylist holds and pulls the four resource ids from its own intent. It can optionally save the result to EXTRA_FILENAME.

Getting a usable, full playlist out of a saved file therefore takes two round trips. First a load intent is sent, a receiver waits for the loaded broadcast, and then an expand intent is sent. Nothing in the service connects the two. The action constants are private, so a caller cannot even form these intents without copying the literal strings. The isLoading comment talks about "loading and expanding a playlist", and isLoading treats EXPANDING as loading. The status model already expects the two steps to run as one operation, but the dispatch does not support it.

I want a load request to be able to carry the expansion resource ids plus a boolean flag. When the load produces a fresh playlist, the worker should carry on into the existing expansion code with the same intent. Whether an expansion happens is decided only by whether the load succeeded. A stale, missing, unreadable or cancelled load leaves the flag off and behaves exactly as before.

I considered moving the expansion body into a private method and calling it from both the load and expand branches. That relocates about a hundred lines of code that otherwise stays the same, and it makes the real behaviour change hard to see. Instead I break the chain in one place. The load arm closes, and a fresh if follows it that tests "ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoading". The save and cancel arms stay chained to that second if. Each intent has one action, so a plain expand request still enters the expand body. A plain save or cancel request still skips the first two ifs and reaches its own arm. A load request without the flag now evaluates three more string comparisons and still ends up handled only by the load arm.

expandAfterLoading is a local declared false right after the action is read. It is assigned only inside the success arm, just before BROADCAST_PLAYLIST_LOADED goes out. It reads the flag from the intent and also puts the same boolean into the broadcast under EXTRA_EXPAND_AFTER_LOADING. A receiver that normally answers the loaded broadcast with its own expand request can check that extra and skip the request. Otherwise it would queue a second, redundant expansion of the same playlist. Receivers that ignore the extra still get the same broadcast with the same EXTRA_FILENAME. The only difference is one more extra.

The expansion code reads currentPlaylist, and the load arm has just stored the fresh playlist there before broadcasting. The chained expansion therefore picks up exactly what was loaded. One caveat applies. The main thread can also call setCurrentPlaylist, so a swap between the two steps would make the expansion work on that other playlist. The same window already exists today between the two separate intents, and with chaining it shrinks to a broadcast dispatch, so I accept it.

The filename is the awkward part. In a load intent, EXTRA_FILENAME names the file being loaded. The expand branch uses EXTRA_FILENAME as its save target. If chaining reused it blindly, a load with saving enabled would overwrite the source file with the expanded playlist. PlaylistFile probably reduces what it writes, so that may even be harmless, but callers need a choice. I add EXTRA_EXPANDED_FILENAME. The expand branch reads it first and falls back to EXTRA_FILENAME only when it is absent. Existing expand intents never carry the new extra, so they keep saving exactly where they do now. Saving still requires EXTRA_SAVE_AFTER_EXPANDING to be true, as before, so a chained load with no save flag never writes anything.

To give callers a supported entry point, I add a package-private static helper beside the other static methods. It builds an explicit Intent for this service class, sets ACTION_LOAD_PLAYLIST, and fills in the filename, maximum age, flag and four resource ids. It then calls context.startService. Only when a non-empty save filename is passed does it also set EXTRA_EXPANDED_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It is package-private to match isLoading, isExpanding and the playlist accessors. The Intent constructor and startService are standard Android API, and Context and Intent are already imported.

Here is a worked example. A load intent names a file stamped two hours ago, sets the flag, and relies on the default maximum age. The age is 7200000, which is below 86400000, so loadPlaylist sets FRESH and returns the playlist. Under the present code, LOADED is broadcast and the status stays FRESH, with nothing more done. Under the new code, LOADED is broadcast carrying the flag true, and the expand body starts. The status becomes EXPANDING, the expander builds the full list, the status becomes EXPANDED, and BROADCAST_PLAYLIST_EXPANDED goes out. If a save filename was supplied, the status ends as SAVED or ERROR_SAVING. Now take the same request with a file stamped 25 hours ago. The age is 90000000, which exceeds 86400000, so the status is STALE and NOT_LOADED is broadcast. The flag is never read, so no expansion runs, the same result as today.

Cancellation needs no extra code. If the cancel action arrives during the load, the cancelled branch reports CANCELLED_LOADING and expandAfterLoading stays false. If it arrives between the two steps, the expand body already checks the cancelled field first and reports CANCELLED_EXPANDING with the playlist id. If it arrives mid-expansion, the existing check of expander.isCancelled after build handles it. onDestroy still cancels a live expander as before.

While the chained expansion runs, the status is EXPANDING. isLoading and isExpanding both report true, and isSaving also reports true, matching what a stand-alone expansion already reports. In the app, the activity reads these to decide whether to start its own expansion. It sees the chained run as busy and holds off, which is the behaviour I want.

The resource ids have one edge. A load that sets the flag but omits the ids reaches getStringArray(0), exactly as a bare expand intent does today. I leave that alone, because guarding it is a separate concern and would change behaviour for plain expand requests. The helper always supplies all four ids, so its callers cannot omit them.

Tests should pin down several things. A fresh load with the flag set must produce LOADED with the extra true, then EXPANDED, and leave currentPlaylist holding the expanded playlist. The same load without the flag must produce LOADED with the extra false and no EXPANDED broadcast. A stale load with the flag must produce only NOT_LOADED. A chained load that sets an expanded filename and the save flag must save to that file and leave the source file untouched. A plain expand intent with only EXTRA_FILENAME must still save there. Save and cancel actions must still reach their own arms.

@@ -41,6 +41,16 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev295341.app289377.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev295341.app289377.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app289377.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true on a load request, a fresh playlist is expanded straight away using the resource
+	 * id extras of the same intent. The loaded broadcast also carries this flag, so receivers can
+	 * tell that an expansion follows without requesting one.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev295341.app289377.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+	/**
+	 * Filename for saving the expanded playlist. When absent, EXTRA_FILENAME is used instead.
+	 */
+	public static final String EXTRA_EXPANDED_FILENAME = "com.mivorio.dev295341.app289377.PlaylistManager.extra.EXPANDED_FILENAME";
 	public static final String EXTRA_STATUS = "com.mivorio.dev295341.app289377.PlaylistManager.extra.STATUS";
 
 	// Resource Ids for the playlist tracks
@@ -267,6 +277,31 @@
 		return status;
 	}
 
+	/**
+	 * Starts this service to load a playlist file and, if it is fresh, expand it with the given
+	 * playlist resources. The expanded playlist is saved to saveFilename when that is neither null
+	 * nor empty, otherwise it is not saved.
+	 */
+	static void startLoadAndExpand(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(context, Radio61988_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			// Kept apart from the loaded filename, so the source file is not overwritten
+			intent.putExtra(EXTRA_EXPANDED_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -313,6 +348,9 @@
 		if (intent != null) {
 
 			String action = intent.getAction();
+
+			// Set only by a fresh load that asked to be expanded straight away
+			boolean expandAfterLoading = false;
 
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 
@@ -366,6 +404,9 @@
 							// Stored before broadcasting, so receivers read the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Tells receivers an expansion follows, so they need not request one.
+							expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+							broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 							sendBroadcast(broadcastIntent);
 						}
 
@@ -373,7 +414,11 @@
 
 				}
 
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			}
+
+			// A fresh load that asked for expansion carries straight on here with the same intent,
+			// so its resource id and filename extras drive the expansion.
+			if (ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoading) {
 
 				// Request to expand the current playlist
 				setStatus(PlaylistStatus.EXPANDING);
@@ -403,8 +448,12 @@
 
 					// Filename to use for the fully expanded playlist (ignored
 					// if saveAfterExpanding is false or filename is zero length
-					// or null)
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// or null). A separate expanded filename takes precedence, so a
+					// load request can name a different file for the expanded playlist.
+					String filename = intent.getStringExtra(EXTRA_EXPANDED_FILENAME);
+					if (filename == null) {
+						filename = intent.getStringExtra(EXTRA_FILENAME);
+					}
 
 					// Without the flag set to true, the expanded playlist is never saved.
 					boolean saveAfterExpanding = (!"".equals(filename))
